The playback tests only cover errors that happen while the activity is in the foreground and stays open. Two cases are left open. An error can arrive just before the activity is destroyed, while its retry is still posted. An error can also arrive while the activity is paused. Nothing checks that a pending retry gives up once the activity is gone. Nothing checks that a retry in the background waits for resume before playing, or that the retried player is released later. The suite should pin these down, and it should confirm that no error message appears when playback is healthy or recovers.

Right now the suite has four tests. One starts the activity with the "FilePath" extra and follows the single player through pause, resume and destroy. One fires the error listener on the first player, idles the main looper, and expects a second player on the same source in STARTED. One makes the source throw FileNotFoundException and runs five main looper tasks, expecting exactly two players and the video_cannot_play toast. The last checks that no player is made without the extra. Each error test fires its error while the activity is resumed, and the activity is never destroyed before the posted work runs.

The comment in the retry test says the retry is posted rather than run inside the error callback. That gap between error and retry is a window the tests never cover. If the activity is paused, stopped and destroyed inside it, the posted retry still runs later. A careless retry would build a MediaPlayer for an activity that no longer exists. Nothing would release that player, and it might even start sound. None of the current assertions would notice, because no test destroys the activity before the looper runs.

The second open case is an error while the activity is paused. The first test shows that pausing puts the player in PAUSED, so the activity clearly means to be silent in the background. A retry that blindly calls start would break that. The retried player would sit in STARTED while the activity is paused. No test fires an error between pause and resume, so nothing catches it.

So I want two new tests. The first starts playback, fires invokeErrorListener(1, 0) on player 0, then calls pause().stop().destroy() on the controller before any looper task runs. After the posted work runs, it expects players.size() to be 1, player 0 in END, and no toast. With the setup's MediaInfo of 5000 ms and zero preparation delay, a correct activity leaves exactly one shadow in the list. A faulty one leaves 2, and the second would be a player nobody releases.

The second test pauses first, fires the same error and runs the posted work. It expects two players, the second on the same DataSource, in PREPARED rather than STARTED. Then it resumes and expects the same two players, the second now STARTED. Finally it destroys the activity and expects the retried player in END. That last step matters because releasing player 0 in the first test says nothing about whether the activity tracks a replacement made in the background.

For the looper I don't want idle() in these new cases. If a broken retry kept posting itself, idle() would spin forever and hang the run. A test that fails is far easier to read than one that never ends. The removed-file test already solves this with a loop of five runOneTask calls. I'll lift that loop into a small helper that runs at most a given number of main looper tasks. Both the existing test and the two new ones can then use it. The existing test's comment explaining five tasks still holds, since the number and the reasoning stay. Only the loop itself moves into the helper.

I considered calling idle() in the new tests to mirror playbackErrorPreparesTheSameSourceAgain. That test can afford idle() because it expects exactly one retry to succeed. The new tests are about retries that should not happen, or should not start, so a bounded run fits better. I'm leaving the existing idle() in place. It checks something real, namely that the queue drains, and swapping it would loosen nothing but change nothing useful either.

There is also a sharpening that costs little. Both the happy-path test and the successful-retry test should confirm that no toast was shown. The removed-file test proves the toast exists for the failure path. But an activity that toasted on every error, even recovered ones, would pass all current tests. ShadowToast.shownToastCount() returns 0 when nothing was shown, so it gives a plain numeric check. The destroyed-retry test gets the same check, because telling the user a video cannot play after they have left the screen would be wrong.

Edge cases. In the destroyed case, player 0 may be released either inside the error handling or by onDestroy. Asserting END on it holds in both orders, so the test doesn't overfit one implementation. In the paused case I assert PREPARED for the second player. With zero preparation delay, both synchronous prepare and prepareAsync followed by running the posted tasks end in PREPARED. The bounded run of five tasks is enough for the prepared callback to be delivered in the async case. After resume I also recheck that the count is still 2. That rules out resume building a third player instead of starting the prepared one.

The ShadowMediaPlayer create listener and the toast list are reset by Robolectric between tests. So the counts in each new test start from zero, the same as the existing ones, and the @Before setup needs no change. The source registered there is the one the retried player must carry. Comparing getDataSource() with it in the paused test ties the background retry to the same file, as the foreground retry test does.

Last, the header comment describes what the suite covers and names the retry and error tests. It should now say that a retry pending at destroy makes no player, and that a retry while paused waits for resume. Otherwise the description undersells what the file checks. No existing assertion is dropped or relaxed; the removed-file test keeps its 2-player and toast checks, only reaching the looper through the helper.

@@ -4,8 +4,10 @@
  * recovers from playback errors. Before each test, media info is registered for the path and a
  * create listener gathers the shadow of every MediaPlayer made, in order of creation. The tests
  * then read the count and states of those players. The error tests fire the shadow's error
- * listener and step the main looper to watch the retry. With no FilePath the activity makes no
- * player.
+ * listener and step the main looper to watch the retry. A retry still pending when the activity is
+ * destroyed must make no player, and a retry while the activity is paused must prepare the source
+ * without starting it until resume. No toast is shown when playback works or recovers. With no
+ * FilePath the activity makes no player.
  */
 package com.evbenex.recorder;
 
@@ -62,6 +64,14 @@
         return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Runs at most the given number of main looper tasks. Unlike idling, this cannot hang when a
+     * retry keeps posting itself, so a test can count how many players were really made.
+     */
+    private void runMainTasks(int count) {
+        for (int task = 0; task < count; task++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void playsTheFilePausesResumesAndReleases() {
         ActivityController<MediaPlayerActivity> controller = start(play());
@@ -77,6 +87,7 @@
         // Destroying the activity releases the player, which puts the shadow in END.
         controller.pause().stop().destroy();
         assertEquals(State.END, player.getState());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +102,40 @@
         assertEquals(State.END, players.get(0).getState());
         assertEquals(source, players.get(1).getDataSource());
         assertEquals(State.STARTED, players.get(1).getState());
+        // The retry worked, so the user is not told anything.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRetryPendingWhenTheActivityIsDestroyedMakesNoPlayer() {
+        ActivityController<MediaPlayerActivity> controller = start(play());
+        players.get(0).invokeErrorListener(1, 0);
+        // The activity goes away before the posted retry has run; the retry must then do nothing.
+        controller.pause().stop().destroy();
+        runMainTasks(5);
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRetryWhilePausedWaitsForResumeBeforePlaying() {
+        ActivityController<MediaPlayerActivity> controller = start(play());
+        controller.pause();
+        players.get(0).invokeErrorListener(1, 0);
+        runMainTasks(5);
+        // The source is prepared again in the background, but playback must not start while the
+        // activity is paused.
+        assertEquals(2, players.size());
+        assertEquals(source, players.get(1).getDataSource());
+        assertEquals(State.PREPARED, players.get(1).getState());
+
+        controller.resume();
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, players.get(1).getState());
+        // The player made by the retry is released with the activity like the first one.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, players.get(1).getState());
     }
 
     @Test
@@ -102,7 +147,7 @@
         players.get(0).invokeErrorListener(1, 0);
         // Only five tasks are run instead of idling, so a retry that kept repeating could not hang
         // the test; two players in the end means exactly one retry.
-        for (int task = 0; task < 5; task++) shadowOf(Looper.getMainLooper()).runOneTask();
+        runMainTasks(5);
         assertEquals(2, players.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_cannot_play),
                 ShadowToast.getTextOfLatestToast());
